Rebuilding GenerateBoletoParams from a Parcel accepts flag values that writing never produces. Any non-zero int counts as "body follows" or as multiple being true, and a parcel that ends early passes for one whose remaining bodies are absent. The result is a normal-looking object with wrong values, which can then be used to generate a boleto. Reading should fail with a BadParcelableException that says which field was bad when a flag is missing or is neither 0 nor 1. Parcels written correctly must read back exactly as today, and the written layout must not change.

The parcel layout contains four int flags: one in front of each of the three nullable bodies, and one that carries multiple. writeToParcel only ever writes 1 or 0 for them. createFromParcel is looser than that. It compares each readInt result with 0 and treats every other value as a yes, so a 7 or a -1 is accepted as readily as a 1. Such a value can only mean that the read position no longer matches the written order, or that the data is damaged.

The second weakness is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. For this class 0 is a meaningful value, because it says that a body is absent or that multiple is false. A parcel that stops too early is therefore indistinguishable from one that really has no further bodies, and createFromParcel returns an object as if all were well.

Take a parcel with request flag 0, contract id "A1", the value 7 where multiple belongs, a boleto type and two final zeros. Today the test parcel.readInt() != 0 turns the 7 into true, and the caller gets params with multiple set. With a strict reader the same input stops at that field with the message "GenerateBoletoParams has invalid flag 7 for multiple". If the value is 1 or 0 instead, the result is true or false, as it is now.

Now take a parcel that ends right after boletoType. Today both remaining readInt calls return 0, so liquidationBoletoBody and amortizationBoletoBody come back as null. With the check in place, dataAvail() is 0 at the liquidation flag, which is less than the four bytes of an int, and the read fails with "GenerateBoletoParams has no data left for the flag of liquidationBoletoBody". The size has to be tested before readInt, because afterwards a written 0 and an exhausted parcel look the same.

I want one private function, readFlag, that all four reads go through, rather than a condition repeated in each argument. It takes the field name only for the message, since an error without the field would be hard to trace back to a position in the layout. The parcelableCreator calls keep their concrete body types and stay in the argument list, so the left-to-right order that mirrors writeToParcel remains easy to compare. It also lets me write the three body tests in the same direction, which removes the need for the comment about the inverted one.

Falling back to null or false on a bad flag is the obvious alternative, but it keeps the present problem under another value. Once one flag is wrong, every later field is read from the wrong place, so there is no sensible partial result. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel stays as it is.

Because the reader will accept exactly two values, the writer and the reader should take them from the same definition. I name them FLAG_SET and FLAG_UNSET, with the values 1 and 0, and use them on both sides. The ints that go into the parcel are the same as before. Two comments also need attention: the one beside multiple says that any non-zero value reads as true, which stops being correct, and the opening comment should state what happens when a flag is bad.

The check has limits. dataAvail() counts what is left in the whole Parcel, so if other data follows these params, a lost field shows up only when the int found there is neither 0 nor 1. A stray 0 or 1 still passes. The two strings need no check of their own for an early end, because each is followed by a flag that fails if the data has run out. BoletoActivity obtains the params through getParcelable, so on damaged data it would probably meet the exception there; whether it should handle that is still to be checked. Code that only constructs GenerateBoletoParams is unaffected.

Tests should pin down round trips with every body null and with each body present, for both values of multiple. For each of the four flags, a hand-written parcel with 2 or -1 in that place should raise BadParcelableException with the field's name in the message. Another parcel, cut off just before each flag, should do the same. One further test should assert that the ints written are still 1 and 0.

@@ -3,10 +3,13 @@
  * Parcel and rebuilding them through CREATOR. Each nullable body is framed by an int flag: 1
  * followed by the body's own parcel data, or 0 alone. The contract id, the multiple flag and the
  * boleto type sit between those bodies. Reading must consume exactly the order that writing
- * produced, or every later field is misread.
+ * produced, or every later field is misread. A flag that is missing, or is neither 0 nor 1, means
+ * that the order is already lost, so reading stops with a BadParcelableException instead of
+ * returning params with wrong values.
  */
 package br.gov.obletor.habitacao.data.after_sales.boleto.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -26,15 +29,15 @@
         val CREATOR = object : Parcelable.Creator<GenerateBoletoParams> {
             override fun createFromParcel(parcel: Parcel): GenerateBoletoParams {
                 // Kotlin evaluates these arguments left to right, so their order must mirror
-                // writeToParcel field by field. The last flag test is written inverted but gives
-                // the same result: any non-zero value means a body follows.
+                // writeToParcel field by field. Every flag goes through readFlag, so a bad one
+                // stops the read at its own field.
                 return GenerateBoletoParams(
-                    if(parcel.readInt() == 0) null else parcelableCreator<BoletoRequest.Body>().createFromParcel(parcel),
+                    if(readFlag(parcel, "request")) parcelableCreator<BoletoRequest.Body>().createFromParcel(parcel) else null,
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "multiple"),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcelableCreator<LiquidationBoletoRequest.Body>().createFromParcel(parcel),
-                    if(parcel.readInt() != 0) parcelableCreator<AmortizationRequest.Body>().createFromParcel(parcel) else null,
+                    if(readFlag(parcel, "liquidationBoletoBody")) parcelableCreator<LiquidationBoletoRequest.Body>().createFromParcel(parcel) else null,
+                    if(readFlag(parcel, "amortizationBoletoBody")) parcelableCreator<AmortizationRequest.Body>().createFromParcel(parcel) else null,
                 )
             }
 
@@ -42,6 +45,23 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // The only two values a flag may have in the parcel, shared by writing and reading.
+        private const val FLAG_UNSET = 0
+        private const val FLAG_SET = 1
+
+        // Parcel.readInt returns 0 once the data has run out, which looks the same as a written
+        // FLAG_UNSET, so the remaining size is checked before the value is read.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if(parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("GenerateBoletoParams has no data left for the flag of $field")
+            }
+            return when(val flag = parcel.readInt()) {
+                FLAG_UNSET -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException("GenerateBoletoParams has invalid flag $flag for $field")
+            }
         }
     }
 
@@ -51,27 +71,27 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if(request != null) {
-            out.writeInt(1)
+            out.writeInt(FLAG_SET)
             request.writeToParcel(out, flags)
         } else {
-            out.writeInt(0)
+            out.writeInt(FLAG_UNSET)
         }
         out.writeString(contractId)
-        // The boolean travels as an int, 1 for true and 0 for false, and reading treats any
-        // non-zero value as true.
-        out.writeInt(if(multiple) 1 else 0)
+        // The boolean travels as an int, 1 for true and 0 for false, and reading rejects any
+        // other value.
+        out.writeInt(if(multiple) FLAG_SET else FLAG_UNSET)
         out.writeString(boletoType)
         if(liquidationBoletoBody != null) {
-            out.writeInt(1)
+            out.writeInt(FLAG_SET)
             liquidationBoletoBody.writeToParcel(out, flags)
         } else {
-            out.writeInt(0)
+            out.writeInt(FLAG_UNSET)
         }
         if(amortizationBoletoBody != null) {
-            out.writeInt(1)
+            out.writeInt(FLAG_SET)
             amortizationBoletoBody.writeToParcel(out, flags)
         } else {
-            out.writeInt(0)
+            out.writeInt(FLAG_UNSET)
         }
     }
 }
